Tests reach list rows by their text with `Screens.row(list, Screens.rows(list).indexOf(title)).performClick()` and then follow the activity the click starts. When no row reads that text, `indexOf` gives -1. The test then fails deep inside the adapter with an error that shows neither the missing text nor the rows that are there. When a click starts nothing, the test just gets null.

The test helpers should let a test find, click and open a row by its text. A failure should say which text was missing and list the rows that were shown, or say that the row started no activity.

The helpers give tests two ways into a list: `row(list, position)` builds the view of one row through the adapter and casts it to a TextView, and `rows(list)` collects the text of every row. There is nothing that goes from a text to a row, so tests compose the two themselves. The reader tests do it as `Screens.row(all, Screens.rows(all).indexOf(title)).performClick()` and then call `Screens.followStarted(activity)`.

That composition has a blind spot. When the title is not among the rows, `indexOf` returns -1 and `row` passes -1 straight to `list.getAdapter().getView(-1, null, list)`. What happens then depends on the adapter, probably an index exception from its backing list. Either way the message names neither the title that was looked for nor what the list actually held. The same gap shows after the click. `followStarted` deliberately returns null when nothing was started, so a row that fails to open its screen turns into a NullPointerException somewhere later in the test.

I want the lookup in one place so that its failure can be a clear AssertionError, in keeping with how `list` and `activityClass` already fail. A new `position(list, text)` takes `rows(list)`, looks the text up, and throws an AssertionError that quotes the text and prints the row list when it is absent. `row(list, text)` overloads the existing `row` with a String, and Java tells the two overloads apart by the argument type. Existing calls with an int position keep resolving to the old method unchanged.

On top of that sits `click(list, text)`. It performs the click on the row's view, as the tests already do, and then calls `idle()` so that whatever the click posts to the main looper has run before the test looks again. The row views carry their own click listeners, which is why the tests click the view and not the ListView item. I keep that.

The last piece is `open(from, list, text)`. It clicks the row and then hands off to `followStarted(from)`. When that gives null, it throws an AssertionError saying that the row started no activity. I leave `followStarted` itself alone. Its null result is documented and some test may rely on it to assert that nothing was started. Only the new strict path refuses null. The generic return type is inferred from the caller's target, just as it is for `followStarted`.

An example. Suppose the browse list reads [Havdalah, Kaddish] and a test asks for "Kiddush". Today `indexOf` yields -1 and the failure comes from inside the adapter with a bare index. With `position` the test fails with: No row reads "Kiddush" in [Havdalah, Kaddish]. Asking for "Kaddish" gives position 1 in both cases, and `open` returns the started activity just as the hand-written pair of calls does now. If the Kaddish row started nothing, `open` fails with a message naming the row instead of returning null.

Edge cases: `indexOf` finds the first match, so with duplicate texts the first row wins, as it does today. Matching is exact on the whole row text, which is what `rows` reports. Nothing else in the file needs to change apart from the header comment, which lists what the helpers do and should now mention finding and clicking rows by text. Every existing helper keeps its signature and behaviour, so all current call sites compile and act as before.

A test of the helpers themselves should pin down three things. A present text maps to the same position `rows(list).indexOf` gives. A missing text fails with an AssertionError whose message contains both the text and the listed rows. `open` on a row that starts nothing fails instead of returning null. The reader tests can then move to `open` over time, but that is their own business.

@@ -1,6 +1,6 @@
 /*
- * Test helpers: start the app as its launcher does, read list rows, follow started activities and
- * set the clock's hour through the default time zone.
+ * Test helpers: start the app as its launcher does, read list rows and find or click them by their
+ * text, follow started activities and set the clock's hour through the default time zone.
  */
 package il.lanravio.TehillatHashem;
 
@@ -86,6 +86,31 @@
     }
 
     /**
+     * The position of the first row that reads {@code text}; fails naming the rows shown when none
+     * does.
+     */
+    static int position(ListView list, String text) {
+        final List<String> rows = rows(list);
+        final int position = rows.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row reads \"" + text + "\" in " + rows);
+        }
+        return position;
+    }
+
+    static TextView row(ListView list, String text) {
+        return row(list, position(list, text));
+    }
+
+    /**
+     * Clicks the row that reads {@code text}, as a tap on it does, and runs what the click posts.
+     */
+    static void click(ListView list, String text) {
+        row(list, text).performClick();
+        idle();
+    }
+
+    /**
      * Starts the activity that {@code from} asked for last, or returns null when it asked for none.
      */
     @SuppressWarnings("unchecked")
@@ -100,6 +125,19 @@
     }
 
     /**
+     * Clicks the row of {@code from}'s list that reads {@code text} and starts the activity that
+     * the click asks for; fails when it asks for none.
+     */
+    static <T extends Activity> T open(Activity from, ListView list, String text) {
+        click(list, text);
+        final T activity = followStarted(from);
+        if (activity == null) {
+            throw new AssertionError("The row \"" + text + "\" started no activity");
+        }
+        return activity;
+    }
+
+    /**
      * Moves the default time zone so that the clock reads {@code hour}:30; returns the zone's
      * offset in hours.
      */
